The story list tests only ever open category "4" and only ever tap the second row. A list that always posted "4", or that sent every tap to the wrong story whenever row 0 is involved, would still pass. The empty-list case covers only a reply that is not JSON at all. A well-formed reply with no stories is not tested. The paged test checks the load-more request but never the first request it follows. I want these gaps covered so the body, the row-to-story mapping and the empty results are pinned down for more than one input.

Today the first test builds `MainActivity` with the extra `id` set to "4". It checks that the body posted is exactly `{"catagory":"4"}` and that the adapter has two rows. It then taps position 1 and checks the four extras of the second story: id 32, "The Ant", its image path and its text. Every test in the class uses the same category value. So the exact-body assertion cannot tell whether the screen copies the intent extra into the request or whether "4" is baked in somewhere. The tap check has a similar blind spot. It shows that position 1 leads to story 32. It never shows that position 0 leads to story 31, so a mapping that is right for one row and wrong for the other would slip through.

The cheapest way to close the first gap is a second run with a different category. I use "7" and expect the body to be exactly `{"catagory":"7"}`. I keep the exact-string comparison rather than parsing the body, because the existing test relies on an exact match to catch unexpected new fields. A second category should be held to the same standard. In the same run I tap position 0 and check id "31", titel "The Crow", image_path "http://localhost/crow.png" and story "A thirsty crow". That way one test covers a new category and the other row, and the original test stays as it is. Taken together, the two tests show that both rows of the same reply open their own story.

I considered folding the first-row tap into the existing test after the second-row tap. That would mean a second `getNextStartedActivity` call on the same screen, whose result depends on how the shadow queues started intents. A fresh screen per tap is simpler and keeps each test's comment honest about which story the extras belong to. I also keep the `STORIES` constant untouched. The ads test puts it as the reply for the same path, so changing its contents would change what that test loads.

The second gap is in the empty-list cases. `aReplyThatIsNotJsonShowsAnEmptyList` feeds "Service Unavailable" and expects a count of 0. That exercises the parse-failure path only. A reply with `"status":"true"` and an empty `data` array is a different path. The JSON parses and the loop over entries probably just runs zero times, and nothing tests that it leaves an empty adapter rather than, say, a stale or placeholder row. I add a small constant next to `STORIES`, `{"status":"true","data":[]}`, and a test that opens category "4" against it. The test checks that the request still went out with the normal body and that the list count is 0. Checking the body as well shows that the empty list follows from the reply, not from a request that was never sent.

For the example values: with `STORIES` as the reply and id "7", the body is expected to be `{"catagory":"7"}`. The count is 2, and a tap at position 0 yields extras 31, "The Crow", "http://localhost/crow.png", "A thirsty crow". With the empty-data reply and id "4", the body is `{"catagory":"4"}` and the count is 0. Under the present tests neither input is run at all, so neither outcome is checked.

The third gap is in the paged test. It loads `NoCatPagingTest.page(0, 5)`, clicks the load-more row and checks only `bodies.get(1)`: category "4" and startindex 5. The first request is never looked at. If the first page were asked for with a wrong start, or without the category, the test would not notice, as long as the second request happened to come out right. I add a check on `bodies.get(0)` straight after the first load. It is parsed as JSON like the second one, since the paged body carries more than one field, and it must hold catagory "4" and startindex 0. The fixture reply is built with a start of 0, so 0 is the start the first page should request. It also makes the existing step to 5 read as a step from a checked value rather than from an assumed one.

I put that check before the load-more click, right after the first `waitForLoad`. That way it reads the body list when only the first request can be in it, and the existing comment about `bodies.get(1)` stays true. The order of the rest of the paged test does not change.

The class comment at the top lists what is covered. It currently says the list posts a body, that a tapped story's extras are checked, that a non-JSON reply leaves an empty list, and that the paged variant's next-page request is checked. Each of those grows with this work, so I rewrite the comment to mention more than one category, each row's extras, the no-stories reply, and both the first and the next page. The final sentence about `STORIES` being shared with the ads test stays.

No new imports are needed. The new tests use only `Robolectric.buildActivity`, `Fixture.waitForLoad`, `shadowOf`, `assertEquals`, `JSONObject` and the fixture's `replies` and `bodies`, all already used in the class in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the story list of one category against the fixture server. It checks the exact body the
- * list posts, the rows made from the reply, the extras a tapped story passes to the zoom screen,
- * and the empty list left by a non-JSON reply. It also checks the paged variant's request for the
- * next page. STORIES is shared with the ads test.
+ * list posts for more than one category, the rows made from the reply, the extras a tapped story
+ * passes to the zoom screen for each row, and the empty list left by a non-JSON reply or by a
+ * reply with no stories. It also checks the paged variant's requests for the first and the next
+ * page. STORIES is shared with the ads test.
  */
 package com.example.hindistory;
 
@@ -31,6 +32,11 @@
             + "\"image_path\":\"http://localhost/crow.png\",\"story\":\"A thirsty crow\"},"
             + "{\"id\":\"32\",\"titel\":\"The Ant\",\"image_path\":\"http://localhost/ant.png\",\"story\":\"An ant worked\"}]}";
 
+    /**
+     * A well-formed reply whose data array holds no stories.
+     */
+    static final String NO_STORIES = "{\"status\":\"true\",\"data\":[]}";
+
     @Rule
     public final Fixture fixture = new Fixture();
 
@@ -56,6 +62,27 @@
     }
 
     @Test
+    public void postsAnotherCategoryAndOpensTheFirstStoryWithItsFields() throws Exception {
+        fixture.replies.put("/mainactivity1", STORIES);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        Fixture.waitForLoad(screen);
+
+        // The category comes from the intent, so a second id must reach the body unchanged.
+        assertEquals("{\"catagory\":\"7\"}", fixture.bodies.get(0));
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A tap on the first row, so every extra below is checked against the first story.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Second_activity_zoom.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("id"));
+        assertEquals("The Crow", next.getStringExtra("titel"));
+        assertEquals("http://localhost/crow.png", next.getStringExtra("image_path"));
+        assertEquals("A thirsty crow", next.getStringExtra("story"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonShowsAnEmptyList() throws Exception {
         fixture.replies.put("/mainactivity1", "Service Unavailable");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "4")).setup().get();
@@ -64,10 +91,24 @@
     }
 
     @Test
+    public void aReplyWithNoStoriesShowsAnEmptyList() throws Exception {
+        fixture.replies.put("/mainactivity1", NO_STORIES);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "4")).setup().get();
+        Fixture.waitForLoad(screen);
+        // The request still goes out as usual; only the reply is empty.
+        assertEquals("{\"catagory\":\"4\"}", fixture.bodies.get(0));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void thePagedListAsksForACategorysNextPage() throws Exception {
         fixture.replies.put("/mainactivity1", NoCatPagingTest.page(0, 5));
         MainActivity_No_Cat screen = Robolectric.buildActivity(MainActivity_No_Cat.class, new Intent().putExtra("id", "4")).setup().get();
         Fixture.waitForLoad(screen);
+        // bodies.get(0) is the request for the first page; it carries the category and starts at 0.
+        JSONObject first = new JSONObject(fixture.bodies.get(0));
+        assertEquals("4", first.getString("catagory"));
+        assertEquals(0, first.getInt("startindex"));
         // After the first page loads, a click on the load-more row must post a request for the
         // next page.
         NoCatPagingTest.loadMore((ListView) screen.findViewById(R.id.listView1)).performClick();
